Time windows carry a display count and a maximum number of displays, but nothing here uses them. Each caller has to redo the limit check, and windows whose count is still NULL in the database are easy to get wrong. There is also no way to find when a reaction's next window opens, and no way to load a single window by id.

I want queries that return only the open windows that still have displays left, and the earliest window that has not opened yet. I also want a lookup by id, plus in-memory checks that use the same rules. A maxDisplays of zero or less should mean no cap.

Today the class can tell which windows of a reaction contain an instant, through getFilteredTimeWindows, and can read the raw count of one window, through getTimeWindowDisplayCount. The maxDisplays field is stored and read back, but no code compares it with displayCount. The only caller of getFilteredTimeWindows that I know of is ProximityManager, which loops over the returned windows. It probably decides there whether a window is spent, so the limit logic lives outside the model that owns both fields.

The gap is worse than duplication because of how counts get stored. getJSONContentValues drops the count column so a window built from JSON does not overwrite a count with its default 0. A row first inserted that way therefore has NULL in count. fromCursor hides this, since getInt on a NULL column gives 0. Any SQL that compares count with maxDisplays does not hide it: in SQLite, NULL < 2 is NULL, so the row would be silently dropped. A filter pushed into the query has to coalesce the count to 0 to agree with what fromCursor reports.

Next is what maxDisplays of 0 means. The inline comment in fromJson says a missing maxDisplays reads as 0. A server that leaves the field out most likely means "no limit", not "never show". I treat zero or less as no cap, both in SQL and in memory, and I document that on the field. It is worth confirming that ProximityManager reads it the same way, since that is probably where the current decision is made.

I keep getFilteredTimeWindows exactly as it behaves now. It is public, its caller relies on getting every open window regardless of counts, and changing that would change what the manager sees. Instead I split it into two private pieces. One builds the open-window query with the same strict bounds. The other runs any SELECT on timeWindows and turns the rows into TimeWindow objects. That second helper keeps the old loop unchanged: it swallows SQLiteException, returns the windows read so far and always closes the cursor. getFilteredTimeWindows becomes a one-line call to both, and its results stay the same.

On top of that, a new query returns the open windows that still have displays left. It appends one clause to the shared query. The clause keeps rows whose IFNULL'd maxDisplays is zero or less, or whose IFNULL'd count is below that maxDisplays. I also wrap maxDisplays in IFNULL. Both content-value maps always write it, but a NULL there would otherwise drop the row in SQL while fromCursor reports it as 0, meaning no cap. I build the clause in one private method so the two queries that need it cannot drift apart.

I could have filtered in Java after calling getFilteredTimeWindows. That would materialise every spent window and build an object for each, and each construction bumps the static counter. Filtering in SQL only builds what the caller will use. It also lets the "next window" query apply the same rule before its LIMIT 1. With a Java filter, that query would have to read every future window just to skip the spent ones.

The next-window query looks for the lowest startTime at or after now. I use >= on purpose. The open-window query uses startTime < now, so a window that starts exactly at now is not open yet. With a strict > it would fall between the two queries and be invisible to both. Ties on startTime are broken by id ascending, so the result is deterministic. It returns null when nothing qualifies, which matches how fromJson signals "nothing" to its caller in Reaction. Windows with the default start of -1 never qualify for a positive now, which is right: they are already open.

For windows already in memory, I add isActiveAt, hasDisplaysLeft and getRemainingDisplays. isActiveAt uses the same strict comparisons as the SQL, startTime < now and endTime > now, so for a row read back by fromCursor it agrees with getFilteredTimeWindows. hasDisplaysLeft mirrors the SQL clause. getRemainingDisplays returns Integer.MAX_VALUE when there is no cap and never goes below 0. That matters when a count has already overrun a lowered maxDisplays, for example count 5 and max 3. These methods only look at fields. A window built by fromJson keeps whatever displayCount it had, usually 0, so the doc comments say to use them on windows read from the database.

A lookup by id rounds this out. It reads a whole window through the shared helper and returns null when no row has that id. It sits next to getTimeWindowDisplayCount, which I leave alone. That method returns 0 for a missing id, and its callers may rely on that.

Some examples. Take a window with start 1000, end 5000, count 3 and maxDisplays 3, and ask at now = 3000. getFilteredTimeWindows returns it before and after this work. The new available query leaves it out because 3 < 3 is false, and hasDisplaysLeft on the object returns false. With maxDisplays 0 and count 12, the available query keeps it, because 0 <= 0, and getRemainingDisplays gives Integer.MAX_VALUE. A row inserted from JSON with count NULL and maxDisplays 2 is kept because IFNULL turns the count into 0. Without IFNULL it would be dropped.

For the next window, take windows of one reaction starting at 6000 and 9000, both with displays left. At now = 3000 the query returns the 6000 window. At now = 6000 it still returns the 6000 window, while the open-window query does not include it. At now = 6001 it returns the 9000 window. If the 6000 window were spent, the 9000 window would come back even at now = 3000.

Other things need updating. The class header comment gains two sentences for the new queries and checks, and the maxDisplays field gets a doc comment stating the no-cap rule. The fromJson comment currently says a missing start or end leaves that side open "under getFilteredTimeWindows". That is still true, and it now holds for isActiveAt too, so I extend it. The inline "reads as 0" note also says what 0 now means. The import of ArrayList stays in use inside the helper, and no new imports are needed.

Tests should pin down several cases. Both bounds stay strict for the open and available queries. A NULL count counts as 0 in the available query. maxDisplays of 0 or below never excludes a row. The next-window query includes a start equal to now, breaks ties by id, and skips spent windows. getRemainingDisplays clamps at 0 and returns Integer.MAX_VALUE without a cap. A test should also check that getFilteredTimeWindows still returns spent windows, so the manager's current input does not change.

@@ -4,6 +4,10 @@
  * by the caller, and getAllDeviceContentValues turns it into column values. fromCursor reads a row
  * back. getFilteredTimeWindows returns the windows of one reaction that contain a given instant,
  * and getTimeWindowDisplayCount reads only the stored count for one window.
+ * getAvailableTimeWindows narrows the open windows to those that still have displays left,
+ * getNextTimeWindow finds the earliest window of a reaction that has not opened yet, and
+ * getTimeWindow reads one whole window by id. isActiveAt, hasDisplaysLeft and
+ * getRemainingDisplays answer the same questions for a window already in memory.
  */
 package com.bridania.master.proximity.models;
 
@@ -46,6 +50,10 @@
      * Filled from the count column by fromCursor; fromJson never sets it.
      */
     public int displayCount;
+    /**
+     * Upper bound on displayCount. Zero or less means the window has no cap, which is also what a
+     * missing maxDisplays in the server data reads as.
+     */
     public int maxDisplays;
 
     public boolean isRemoved;
@@ -84,8 +92,41 @@
      * an empty list.
      */
     public static List<TimeWindow> getFilteredTimeWindows(long reactionId, long now) {
-        ArrayList<TimeWindow> timeWindows = new ArrayList<>();
-        Database db = DatabaseFactory.getProximityDatabase();
+        return readTimeWindows(buildOpenWindowQuery(reactionId, now).toString());
+    }
+
+    /**
+     * Same bounds as getFilteredTimeWindows, but leaves out windows whose stored count has
+     * reached their maxDisplays. A window with no cap (maxDisplays of zero or less) is always
+     * kept, and a count that was never written counts as 0, as it does in fromCursor.
+     */
+    public static List<TimeWindow> getAvailableTimeWindows(long reactionId, long now) {
+        StringBuilder sb = buildOpenWindowQuery(reactionId, now);
+        sb.append(" AND ").append(getHasDisplaysLeftClause());
+        return readTimeWindows(sb.toString());
+    }
+
+    /**
+     * Returns the window of the reaction with the lowest startTime that is not below now and
+     * that still has displays left, or null when there is none. A window that starts exactly at
+     * now is not open yet under the strict bounds of getFilteredTimeWindows, so it counts as the
+     * next one. When two windows share the lowest start, the one with the lower id is returned.
+     */
+    public static TimeWindow getNextTimeWindow(long reactionId, long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(Columns.TABLE_NAME)
+                .append(" WHERE ").append(Columns.KEY_REACTION_ID).append("=").append(reactionId)
+                .append(" AND ")
+                .append(Columns.KEY_START_TIME).append(">=").append(now)
+                .append(" AND ").append(getHasDisplaysLeftClause())
+                .append(" ORDER BY ").append(Columns.KEY_START_TIME).append(" ASC, ")
+                .append(Columns.KEY_ID).append(" ASC")
+                .append(" LIMIT 1");
+        List<TimeWindow> windows = readTimeWindows(sb.toString());
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    private static StringBuilder buildOpenWindowQuery(long reactionId, long now) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(Columns.TABLE_NAME)
                 .append(" WHERE ").append(Columns.KEY_REACTION_ID).append("=").append(reactionId)
@@ -93,7 +134,25 @@
                 .append(Columns.KEY_START_TIME).append("<").append(now)
                 .append(" AND ")
                 .append(Columns.KEY_END_TIME).append(">").append(now);
-        Cursor c = db.rawQuery(sb.toString());
+        return sb;
+    }
+
+    /**
+     * NULL in count or maxDisplays is read as 0, matching what fromCursor gives for those
+     * columns, so the SQL and hasDisplaysLeft agree on every row.
+     */
+    private static String getHasDisplaysLeftClause() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(IFNULL(").append(Columns.MAX_DISPLAYS).append(",0)<=0 OR IFNULL(")
+                .append(Columns.KEY_COUNT).append(",0)<IFNULL(")
+                .append(Columns.MAX_DISPLAYS).append(",0))");
+        return sb.toString();
+    }
+
+    private static List<TimeWindow> readTimeWindows(String query) {
+        ArrayList<TimeWindow> timeWindows = new ArrayList<>();
+        Database db = DatabaseFactory.getProximityDatabase();
+        Cursor c = db.rawQuery(query);
         try {
             if(c.moveToFirst()) {
                 do {
@@ -125,10 +184,36 @@
     }
 
     /**
+     * Uses the same strict bounds as getFilteredTimeWindows, so it agrees with that query for a
+     * window read back from the database.
+     */
+    public boolean isActiveAt(long now) {
+        return startTime < now && endTime > now;
+    }
+
+    /**
+     * Zero or less in maxDisplays means no cap, so such a window always has displays left. Only
+     * the fields in memory are read; a window built by fromJson carries no stored count, so use
+     * this on windows read back from the database.
+     */
+    public boolean hasDisplaysLeft() {
+        return maxDisplays <= 0 || displayCount < maxDisplays;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE for a window with no cap and never goes below 0, even when
+     * displayCount already exceeds maxDisplays.
+     */
+    public int getRemainingDisplays() {
+        if(maxDisplays <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxDisplays - displayCount);
+    }
+
+    /**
      * Returns null when json is null and leaves the window untouched. reactionId comes from the
      * caller, not from the JSON. If the defaults -1 and Long.MAX_VALUE are returned as given, they
      * sit below and above any positive now, so a missing start or end leaves that side open under
-     * getFilteredTimeWindows. displayCount keeps whatever value it had.
+     * getFilteredTimeWindows and isActiveAt. displayCount keeps whatever value it had.
      */
     public static TimeWindow fromJson(TimeWindow window, JSONObject json, long reactionId) {
         if(json == null) return null;
@@ -136,7 +221,7 @@
         window.reactionId = reactionId;
         window.startTime = ProximityBaseModel.optTimestampInSecStoreInMillis(json, Columns.KEY_START_TIME, -1L);
         window.endTime = ProximityBaseModel.optTimestampInSecStoreInMillis(json, Columns.KEY_END_TIME, Long.MAX_VALUE);
-        // A missing maxDisplays reads as 0.
+        // A missing maxDisplays reads as 0, which means the window has no cap.
         window.maxDisplays = json.optInt(Columns.MAX_DISPLAYS);
         window.isRemoved = json.optBoolean(Columns.KEY_REMOVED, false);
         return window;
@@ -162,6 +247,17 @@
         return count;
     }
 
+    /**
+     * Reads the whole window with that id, or returns null when there is no such row.
+     */
+    public static TimeWindow getTimeWindow(long timeWindowID) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(Columns.TABLE_NAME)
+                .append(" WHERE ").append(Columns.KEY_ID).append("=").append(timeWindowID);
+        List<TimeWindow> windows = readTimeWindows(sb.toString());
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
     @Override
     public JSONObject createReport(Location loc) {
         return null;
